On hosts where the native image library does not load, every picture is decoded at full size. The fallback ignores the sample size and pixel format that the image pipeline attaches to each decode, and it allocates a fresh read buffer every time. Large pictures shown small therefore waste time and memory. The fallback should decode at the requested scale and format without that repeated allocation. Pictures with no reduction requested should look as they do now.

When `native` is false, `startInit` installs an `ImageDecoder` that handles every picture the pipeline decodes. It calls `BitmapFactory.decodeStream(image.inputStream)` with no options and discards the fourth lambda parameter, the decode options. So `image.sampleSize` and the requested `bitmapConfig` never reach the platform decoder. This runs once per decoded picture, often while a list scrolls, so it is the hot path of the fallback.

Take a 4000x3000 picture for which the pipeline has set a sample size of 4, with `ARGB_8888` as the format. The present call fills a 4000x3000 bitmap of 48,000,000 bytes. With `inSampleSize` set to 4 the bitmap is 1000x750 and takes 3,000,000 bytes. If the request asks for `RGB_565` and the picture is opaque, that halves again to 1,500,000 bytes. A picture with sample size 1 and `ARGB_8888` decodes to the same dimensions and format as before.

I pass these values through `BitmapFactory.Options` rather than decoding in full and scaling afterwards, because scaling afterwards still pays for the large bitmap. I also leave the builder's downsampling setting alone. Switching it on would change which requests get a sample size at all, whereas here I only want to honour what the pipeline has already decided. From what I know of the library, that mainly means local pictures with resize options or very large dimensions; network pictures probably keep sample size 1 under the default setting, so they gain from the format and the buffer only.

The other cost is smaller. Without `inTempStorage`, the platform allocates a temporary read buffer for each stream. Decodes can run on several threads at once, so a single shared array would be corrupted. A `ThreadLocal` holding one 16 KB array per thread is safe, because `decodeStream` is synchronous and has finished with the array when it returns. Reusing bitmaps through `inBitmap` would save more, but the comment in `startInit` states that this path reuses no bitmaps, and `SimpleBitmapReleaser` fits that choice, so I keep it.

The three-argument `decodeStream` can return null for unreadable data, and newer SDKs declare it nullable in Kotlin. I assert the result with `!!`, so a broken picture fails with a null pointer exception inside the decoder, as it does now. The rotation angle and the quality info are passed on as before. The decoding moves into a private function, so `startInit` keeps its signature and the application's call to it is unaffected. The visible difference is that code reading the bitmap's own dimensions or format on this path now sees the reduced ones.

A test should decode a known picture with sample size 1 and check that its dimensions are unchanged, then decode it with sample size 4 and expect a quarter of the width and height. It should also request `RGB_565` for an opaque picture and check the resulting config. Decoding two different pictures in turn on one thread would confirm that the reused buffer leaks nothing between them, and unreadable bytes should still make the decode fail.

@@ -6,9 +6,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.decoder.ImageDecoder
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
+import com.facebook.imagepipeline.image.EncodedImage
+import com.facebook.imagepipeline.image.QualityInfo
 import com.prinotix.riso.common.RisoConstant
 import com.prinotix.riso.common.utils.EnvironmentUtil
 import com.prinotix.riso.common.utils.SensorsUtils
@@ -32,10 +35,32 @@
             val native = try { System.loadLibrary("imagepipeline"); true } catch (e: UnsatisfiedLinkError) { false }
             val pictures = OkHttpImagePipelineConfigFactory.newBuilder(app,
                     OkHttpClient.Builder().addInterceptor(NetworkConfig.serverInterceptor()).build())
-            if (!native) pictures.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageDecoder(ImageDecoder { image, _, quality, _ ->
-                CloseableStaticBitmap(BitmapFactory.decodeStream(image.inputStream), SimpleBitmapReleaser.getInstance(), quality, image.rotationAngle)
+            if (!native) pictures.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).setImageDecoder(ImageDecoder { image, _, quality, options ->
+                decodeInJava(image, quality, options)
             }).experiment().setNativeCodeDisabled(true)
             Fresco.initialize(app, pictures.build(), null, native)
+        }
+
+        private const val READ_BUFFER_SIZE = 16 * 1024
+
+        // one per decoding thread, so that not every picture allocates its own
+        private val readBuffers = object : ThreadLocal<ByteArray>() {
+            override fun initialValue() = ByteArray(READ_BUFFER_SIZE)
+        }
+
+        /**
+         * Decodes a picture without the native library, at the scale and in the pixel format the
+         * pipeline asks for, so that no larger bitmap than needed is filled.
+         */
+        private fun decodeInJava(image: EncodedImage, quality: QualityInfo, options: ImageDecodeOptions): CloseableStaticBitmap {
+            val bitmapOptions = BitmapFactory.Options().apply {
+                inSampleSize = image.sampleSize
+                inPreferredConfig = options.bitmapConfig
+                inTempStorage = readBuffers.get()
+            }
+            // unreadable data gives no bitmap: the decode fails here
+            val bitmap = BitmapFactory.decodeStream(image.inputStream, null, bitmapOptions)!!
+            return CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), quality, image.rotationAngle)
         }
 
         /** Runs once, right after the user agrees: the install is reported then. */
